Processing models whose dependent-field setting is written loosely are rejected even though every referenced field exists and is enabled. A setting such as "a, b" fails with "依赖字段 b未配置或未启用" because of the space after the comma. An empty entry from "a,,b" or a leading comma fails the same way. A repeated name like "a,a" may even be reported as a circular dependency. Each listed name should be compared without surrounding whitespace, with empty entries and repeats ignored. Genuinely missing fields and real cycles must still be rejected as today.

dependDataParse splits the dependField string on commas three separate times: once to check that every dependency exists among the target identifiers, once to collect graph vertices and store the names on the DTO through setDependFieldIdentify, and once to create the directed edges. Each time it takes the raw pieces of String.split(",") exactly as they come. Nothing trims them and nothing filters them, so the pieces are only correct when the setting is written with no spaces and no stray commas.

That is fragile for a value people type by hand. For "a, b" the split yields "a" and " b". The map lookup for " b" misses, because the map is keyed by the target field identifier "b", so the check throws "依赖字段 b未配置或未启用" even though b is configured. For ",a" or "a,,b", split keeps the leading or inner empty string, and the lookup for "" fails with a message that names nothing. Only trailing commas happen to work, because Java drops trailing empty strings.

Repeats are a quieter problem. For "a,a" the edge loop calls createDirectedGraph("a", "c") twice. I have not checked AdjacentMatrixGraph here, but if it raises the in-degree of c on every call while the matrix holds only one edge, then TopologicalSort never brings c down to zero and topoSort reports a loop. The user would then see "字段中存在循环依赖" for a config that has no cycle. Counting each dependency once removes that risk no matter how the graph class counts.

The cleanest cure is to parse the dependency string in one place and have all three loops use the result. The three copies of the split are the reason the behaviour is easy to get wrong, and fixing only the check loop would let " b" slip through to the vertex set and the edge loop, where it would become a separate vertex with no config behind it. I am adding a private helper, parseDependFields. It splits on commas, trims each piece, drops empty pieces and collects the rest in a LinkedHashSet so that repeats vanish but the declared order is kept, then returns a List. That needs the LinkedHashSet import. The helper is private and the public signatures stay the same, so FieldConfigParser and HeavyCalculationParser, which call fieldConfigHandle and the other public steps, are unaffected.

I considered trimming the whole dependField before splitting, but that does not touch inner spaces. I also considered a regex split on commas with optional whitespace, which still leaves empty entries and duplicates in place. One small helper handles all three defects, and the intent is easy to read.

In the vertex loop the DTO now receives the cleaned list instead of Arrays.asList of the raw pieces. Downstream code that reads getDependFieldIdentify will therefore see "a", "b" rather than "a", " b". That is what it should have seen all along, and it matches the identifiers used as vertices and as map keys, so the stored list, the graph and the final ordering agree. I am rewording the comment there so it says the names are cleaned, not simply split. The surrounding isNotBlank guards stay, so a blank dependField still sets nothing on the DTO. A setting made only of commas and spaces now gives an empty list, so no dependency is checked or drawn, where before " , " failed on " ". After this change Arrays is no longer referenced, but I am leaving the import alone.

Real errors are unchanged. A name that, once trimmed, matches no target identifier still throws "依赖字段%s未配置或未启用", now with the trimmed name, which reads better. A genuine cycle such as a depending on b and b on a still gives two edges in opposite directions, so topoSort still reports a loop. A field that names itself still adds a self-edge. Duplicate target identifiers collapsing in fieldConfigMap is a separate matter and I am leaving it alone.

Take targets a, b and c, where c has dependField "a, b". Today the check throws for " b". With the helper, c depends on ["a", "b"], both exist, the edges a→c and b→c are created, and the sorted list ends with c after a and b. With dependField "a,a", today two identical edges are added and may produce a false cycle error. Afterwards the list is ["a"], one edge a→c exists, and c comes after a, while where b falls depends on how the sort orders the independent vertices.

A test should build three FieldConfigDTOs with target identifiers a, b and c and call dependDataParse. It should check that "a, b", " a ,b ", ",a,,b" and "a,a,b" all succeed, that c comes after a and b in the result, and that getDependFieldIdentify on c returns exactly ["a", "b"]. It should also check that "a, x" still throws with the message naming "x", and that mutual dependencies between a and b still throw the circular-dependency error.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -273,7 +274,9 @@
         fieldConfigList.stream().forEach(fieldConfig -> {
             //判断是否配置,是否启用
             if (StringUtil.isNotBlank(fieldConfig.getDependField())) {
-                String[] fields = fieldConfig.getDependField().split(",");
+                // Names are trimmed and empty entries dropped, so "a, b" or "a,,b" check only a
+                // and b.
+                List<String> fields = parseDependFields(fieldConfig.getDependField());
                 for (String field1 : fields) {
                     if (null == fieldConfigMap.get(field1)) {
                         throw new BizException(String.format("依赖字段%s未配置或未启用", field1));
@@ -287,17 +290,18 @@
         fieldConfigList.stream().forEach(fieldConfig -> {
             vertexList.add(fieldConfig.getTargetField().getFieldIdentify());
             if (StringUtil.isNotBlank(fieldConfig.getDependField())) {
-                String[] fields = fieldConfig.getDependField().split(",");
-                // The split names are kept on the DTO so that later processing can read the
-                // dependencies as a list.
-                fieldConfig.setDependFieldIdentify(Arrays.asList(fields));
-                vertexList.addAll(Arrays.asList(fields));
+                List<String> fields = parseDependFields(fieldConfig.getDependField());
+                // The cleaned names (trimmed, without empty entries or repeats) are kept on the
+                // DTO so that later processing can read the dependencies as a list.
+                fieldConfig.setDependFieldIdentify(fields);
+                vertexList.addAll(fields);
             }
         });
         AdjacentMatrixGraph adjacentMatrixGraph = new AdjacentMatrixGraph(vertexList.toArray(new String[vertexList.size()]));
         fieldConfigList.stream().forEach(fieldConfig -> {
             if (StringUtil.isNotBlank(fieldConfig.getDependField())) {
-                String[] fields = fieldConfig.getDependField().split(",");
+                // Each dependency is listed once, so a repeated name adds no second edge.
+                List<String> fields = parseDependFields(fieldConfig.getDependField());
                 for (String fieldIdentify : fields) {
                     // Each edge runs from the dependency to the dependent, so a field is sorted
                     // after everything it needs. For example, c depending on a,b adds edges a to c
@@ -322,6 +326,26 @@
             orderlyFieldConfigList.add(fieldConfigMap.get(field));
         }
         return orderlyFieldConfigList;
+    }
+
+    /**
+     * 解析依赖字段:按逗号拆分,去除首尾空白,忽略空项并去重,保持声明顺序
+     *
+     * @param dependField 依赖字段配置
+     * @return 依赖字段标识集合
+     */
+    private List<String> parseDependFields(String dependField) {
+        Set<String> fieldSet = new LinkedHashSet<>();
+        if (StringUtil.isBlank(dependField)) {
+            return new ArrayList<>(fieldSet);
+        }
+        for (String field : dependField.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fieldSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(fieldSet);
     }
 
     /**
